The contract for extension field handlers promises that the per-row getValue and the batch getValues are interchangeable, so overriding either one is enough. That only holds in one direction. A handler that implements just the batch method still answers null when someone asks it for a single row, because the per-row default never consults the batch method. Anyone who asks such a handler for one row silently gets empty results. The per-row default should fall back to the handler's batch implementation. A handler that implements neither method must keep returning null and must never recurse.

The interface offers two ways to produce values. getValues has a default that loops over the requested ids and calls getValue for each one. getValue has a default that simply returns null. The header comment says that overriding either method is enough, and its Javadoc says a handler overriding neither yields only nulls. The second statement is accurate. The first is only half true. If a handler overrides getValues alone, the batch path works, but a direct call to getValue on that handler falls through to the default and returns null, whatever the batch implementation would have computed for that row.

The field class drives values through getValues, so today the gap only shows when a handler is asked for one row directly. That is exactly the call the contract says is safe. ChemicalTermBase and the error handler override getValue, so they are fine. SimilarityCalculator probably computes its values in bulk, and it is the kind of handler that would return wrong nulls from the per-row path. Take a handler that overrides only getValues and maps every requested id to "x". Today getValue("r1", row, field, query) returns null. After the fix it returns "x". A handler that overrides neither method still gets null from both calls, with getValues producing a map from each id to null as before.

The obvious fix is to make the default getValue call getValues with a one-element list and a one-entry input map, then read the row back out. Doing only that would turn the "neither overridden" case into endless mutual recursion ending in a StackOverflowError. The default getValues calls the default getValue, which calls the default getValues, and so on. So the per-row default has to know whether the batch method is really implemented. I check this by asking the runtime class for its public getValues method with the exact parameter types and comparing its declaring class against the interface itself. Class.getMethod returns the most specific public implementation, so an override in the handler class, in an abstract base, or in a sub-interface makes the declaring class differ from the interface. The lookup needs no accessibility, because nothing is invoked reflectively. It cannot really throw NoSuchMethodException, but I treat that case as "not overridden" so it stays on the old null answer.

The reflection check alone misses one case. A handler may override getValues and, for some of its rows, call ExtensionFieldHandler.super.getValues. The default loop would then call the default getValue, which sees an overridden getValues and calls back into the override, which calls super again, and so on. To close that loop I mark the current thread while the default batch loop runs. While the mark is set, the default getValue returns null exactly as it does today. The mark is saved and restored in a finally block rather than simply cleared, so nested default loops and exceptions thrown by getValue leave the thread in its previous state. When the outermost loop ends, the thread-local entry is removed entirely so pooled threads do not keep a stale flag.

I considered the opposite direction, making getValues the primitive and having the batch default detect per-row overrides. It does not help. The batch default already delegates correctly, and its behaviour of one entry per distinct id, with missing input rows passed as null, must stay exactly as it is for the field class. Only the per-row default is broken, so only it gains logic. The batch default merely gains the thread marker around its existing loop.

The helper state has to live somewhere. Interface fields are implicitly public constants, and private interface methods may not be available at the language level this code targets. So I put the thread-local and the two small checks into a nested final class with a private constructor. Its methods are package-private, so handlers in other packages cannot reach them, while the interface's own default methods can. I build the single-row arguments with Collections.singletonList and Collections.singletonMap, which accept a null row map, so a call with no input data still reaches the override. If an override returns null instead of a map, the per-row default answers null rather than throwing.

Nothing a caller relies on changes signature. The field class still calls getValues and gets the same map. getFieldClass, init, the matcher and operator defaults, and the icon lookup are untouched. ErrorHandler's covariant String return on getValue still compiles, because overriding getValue bypasses the new default entirely. The reflection lookup runs on each default per-row call made outside a default batch loop. That is acceptable, since handlers that care about single-row speed override getValue, and the lookup is cheap next to computing a field value.

Both comments need updating. The getValue Javadoc should describe the delegation and still state that a handler overriding neither method yields nulls. The header should say that the fallback works in both directions. The comment in getValues about duplicate ids and absent input rows stays true and stays as it is.

A test should cover four handlers. The first overrides only getValues and must return the batch value from getValue. The second overrides only getValue and must produce the same map from getValues as today. The third overrides neither and must get null from getValue and a map of nulls from getValues without overflowing the stack. The fourth overrides getValues, calls the super default, and must finish with null values rather than recursing. A last check should confirm that the thread flag is cleared after a default batch loop that throws.

@@ -1,8 +1,9 @@
 /*
  * Defines the plug-in contract through which an extension field computes its values and takes part
  * in queries. Every method except getFieldClass has a default, so a minimal handler only states
- * its value class. The batch getValues defaults to a loop over the per-row getValue, so overriding
- * either one is enough. When a query uses an operator that the field lists as custom, the query
+ * its value class. The batch getValues defaults to a loop over the per-row getValue, and the per-row
+ * getValue defaults to a one-row call of an overridden getValues, so overriding either one is
+ * enough. When a query uses an operator that the field lists as custom, the query
  * translator asks createFieldMatcher for a matcher and fails if it gets null.
  */
 package com.im.df.impl.db.field.extension;
@@ -39,12 +40,20 @@
     }
 
     /**
-     * Default returns null for every row, so a handler that overrides neither this nor getValues
+     * Default hands the row to getValues when the handler overrides it and returns the value that
+     * getValues maps the row id to. A handler that overrides neither this nor getValues still
      * yields only null values.
      */
     default Object getValue(Comparable<?> rowId, Map<String, Object> inputRowData,
             DFField field, DFTermExpression query) {
-        return null;
+        if ( BatchDelegation.isInDefaultLoop() || !BatchDelegation.overridesGetValues( getClass() ) ) {
+            return null;
+        }
+        List<Comparable<?>> rowIds = Collections.<Comparable<?>>singletonList( rowId );
+        Map<Comparable<?>, Map<String, Object>> inputData =
+                Collections.<Comparable<?>, Map<String, Object>>singletonMap( rowId, inputRowData );
+        Map<Comparable<?>, Object> values = getValues( rowIds, inputData, field, query );
+        return values == null ? null : values.get( rowId );
     }
 
     default Map<Comparable<?>, Object> getValues(
@@ -54,9 +63,14 @@
         // Builds a fresh map with one entry per requested id. Duplicate ids collapse into a single
         // entry, and an id absent from inputData passes null row data to getValue.
         Map<Comparable<?>, Object> result = new HashMap<>();
-        for ( Comparable<?> rowId : rowIds ) {
-            Object value = getValue(rowId, inputData.get(rowId), field, query );
-            result.put( rowId, value );
+        boolean previous = BatchDelegation.enterDefaultLoop();
+        try {
+            for ( Comparable<?> rowId : rowIds ) {
+                Object value = getValue(rowId, inputData.get(rowId), field, query );
+                result.put( rowId, value );
+            }
+        } finally {
+            BatchDelegation.leaveDefaultLoop( previous );
         }
         return result;
     }
@@ -90,4 +104,42 @@
     public default Image findFieldIcon(int iconKind) {
         return null;
     }
+
+    /**
+     * Support for the mutual defaults of getValue and getValues; not meant to be called by handlers.
+     */
+    final class BatchDelegation {
+
+        private static final ThreadLocal<Boolean> IN_DEFAULT_LOOP = new ThreadLocal<>();
+
+        private BatchDelegation() {
+        }
+
+        static boolean isInDefaultLoop() {
+            return Boolean.TRUE.equals( IN_DEFAULT_LOOP.get() );
+        }
+
+        static boolean enterDefaultLoop() {
+            boolean previous = isInDefaultLoop();
+            IN_DEFAULT_LOOP.set( Boolean.TRUE );
+            return previous;
+        }
+
+        static void leaveDefaultLoop( boolean previous ) {
+            if ( previous ) {
+                IN_DEFAULT_LOOP.set( Boolean.TRUE );
+            } else {
+                IN_DEFAULT_LOOP.remove();
+            }
+        }
+
+        static boolean overridesGetValues( Class<?> handlerClass ) {
+            try {
+                return handlerClass.getMethod( "getValues", List.class, Map.class,
+                        DFField.class, DFTermExpression.class ).getDeclaringClass() != ExtensionFieldHandler.class;
+            } catch ( NoSuchMethodException e ) {
+                return false;
+            }
+        }
+    }
 }
